The math helpers can map a 0–1 fraction into a range, but not the other way round. Code that has a value inside a range, such as a position between a start and an end, has no shared way to ask how far along that range it is. Please add that reverse mapping. It should agree with the existing forward one, including for reversed ranges, and should not divide by zero when both ends are equal.

getNormalizedValueInbetween takes a low value, a high value and a normalized fraction, and returns normalized * range + lowValue, where range is highValue - lowValue. The random spawn placement in VehicleManager uses it this way. There is no reverse helper. Any code that holds a value inside a range and needs its fraction, for example to drive a progress animation or fade between two positions, has to write (value - low) / (high - low) inline. Inline copies tend to forget the case where low equals high, and then the result is Infinity or NaN, which later ends up in matrix maths.

I want one static method next to the forward one that returns (value - lowValue) / range. It uses the same range definition, so the two stay exact inverses. Like the forward method, it does not clamp. Its comment says that values outside 0–1 land outside the range, and the reverse should also return fractions below 0 or above 1 for values outside the range, so callers get symmetric behaviour. I also considered putting a clamp flag on both methods. That would change the signature the existing caller relies on and adds an option nobody asks for, so I leave clamping to the caller. I also leave out the Log.d call the forward method makes on every invocation. This helper is meant for per-frame use, and adding more logging is not what this task is about.

The edge case that needs a decision is a zero range. The forward method with low = high = 5 returns 5 for any fraction, so every fraction is a correct answer and none is unique. I return 0f, which matches the start of the range and keeps NaN out of the result. A reversed range needs no special handling. With low 6 and high 2, the range is -4, and a value of 3 gives (3 - 6) / -4 = 0.75. Feeding 0.75 back into the forward method gives 0.75 * -4 + 6 = 3, so the round trip holds.

Some examples. Today, low 2, high 6, normalized 0.25 gives 3, and nothing maps 3 back. With the new method, low 2, high 6, value 3 gives (3 - 2) / 4 = 0.25. A value of 8 in the same range gives 1.5, which mirrors how the forward method treats a fraction of 1.5. Equal ends of 5 and 5 with value 7 give 0f instead of Infinity.

Nothing else in the class has to change. The matrix builders are unaffected, and the new method touches none of the shared static arrays, so it cannot disturb a matrix a caller is still holding. A test should pin down the round trip through both methods for an ordinary range and a reversed range, the unclamped result for a value outside the range, and the 0f result for a zero-width range.

@@ -131,4 +131,28 @@
         return  ( (normalized * range) + lowValue);
     }
 
+    /**
+     * Reverse of getNormalizedValueInbetween: tells how far value lies between lowValue and
+     * highValue, as a normalized (0-1f) fraction.
+     * e.g. low 2, high 6, value 3 gives 0.25. Values outside the range give fractions outside
+     * 0-1, the same way getNormalizedValueInbetween does not clamp.
+     * A reversed range (low above high) works too: low 6, high 2, value 3 gives 0.75.
+     * If lowValue equals highValue every fraction maps to the same value, so 0 is returned
+     * instead of dividing by zero.
+     * Unlike getNormalizedValueInbetween this does not log, so it can be called every frame.
+     */
+    public static float getNormalizedValueOf(float lowValue, float highValue, float value)
+    {
+        //getting the range, same as getNormalizedValueInbetween
+        float range = ( highValue - lowValue );
+
+        //empty range, there is no unique fraction
+        if (range == 0f)
+        {
+            return 0f;
+        }
+
+        return ( (value - lowValue) / range );
+    }
+
 }
